On the welcome screen, a quick double tap on the next button counts as two separate taps. The second tap arrives while the page is still sliding, so a page can be passed before anyone has read it. Taps that arrive while the screen is closing can also open registration a second time.

Next should do nothing while a page is being dragged or is still sliding into place. Once the screen is closing, neither button should have any effect, and registration should open only once. Skip must keep working while a page is moving.

Both buttons currently pass every click to the presenter without any condition: `btnNext` calls `presenter.onNext()` and `btnSkip` calls `presenter.onSkip()`. Nothing in these listeners considers whether the previous click is still taking effect. There are two periods when that matters: while the pager is sliding to another page, and while the activity is closing after `openRegistration`.

The first period comes from `smoothScrollToPosition`, which calls `setCurrentItem(position, true)`. The call returns immediately and the slide runs afterwards. ViewPager2 also reports the new page as selected when such a move starts, not when it ends. The presenter therefore probably treats the next page as current while the previous one still fills most of the screen. A second tap then asks to move on from a page the user has hardly seen.

Take a flow with three pages, at positions 0 to 2, and a user on position 1 who double taps next. Today the first tap probably starts the slide to position 2, and the second tap reaches `presenter.onNext()` while position 2 is still moving in. The presenter most likely reads that as next on the last page and opens registration. Because `openRegistration` finishes the activity, the user cannot go back to the page that was missed. With the new check, the second tap finds a pager that is not idle, so `onNextClick` returns and position 2 stays on screen.

The second period comes from `requireActivity().finish()`. It requests the closing but does not take the window away at once, so a tap that is already queued can still be delivered. In addition, `openRegistration` calls `startActivity` every time it runs. If next on the last page is followed by a late tap on skip, and the presenter answers both, two registration activities are started today. With the change, the late tap sees `isFinishing` as true and stops in `onSkipClick`, so only one is started.

For the moving page I read `scrollState` from the pager instead of keeping a flag of my own. A flag would have to be set when a move starts and cleared when it ends. It could stay set if the pager was already on the requested page and no scroll began, or if the view was destroyed in the middle of a slide, and next would then be dead for good. The pager already maintains this state, and it switches to settling as soon as a smooth move is requested, so the second of two quick taps is caught.

I also considered a minimum time between clicks. That needs an arbitrary number of milliseconds, which would be too short for a slow slide and too long for a tap on a page that has already settled. Another option is to make the move immediate, but the comment on `smoothScrollToPosition` explains that the animated move is what blends the tint between page colours, so the animation has to stay.

The check covers any movement, including a swipe by the user. That means someone who swipes and taps next before the page has settled has to tap again. I accept this because the selection is reported before the page comes to rest, so it is unclear which page such a tap refers to. Skip does not depend on the current page, so it ignores the scroll state and stays available as the quick way out.

The click handlers alone do not fully protect registration. The presenter may do some work before it answers, and in that case two skip taps could both pass before `finish()` has been called. For this reason `openRegistration` checks `isClosing` itself before starting anything. The first call still starts the activity and then finishes the host, in the same order as now. Reading `isFinishing` from the activity also avoids a second flag, and it covers a host that is closing for some other reason.

I leave the pager's own events alone while the screen is closing. If someone taps next and then skip, a slide may still be running, and cutting off its scroll events would probably leave the tint stuck between two colours until the screen disappears. The header comment says that clicks go straight to the presenter, which will no longer be true in every case, so it has to describe the two exceptions.

A UI test should double tap next on the second of three pages and expect the third page to be shown with no registration started. It should then tap next once more after the pager is idle, and expect exactly one start. Another test should tap skip during a slide and expect registration to open. A third should call `openRegistration` twice in a row and expect a single start, because this is the case the click handlers do not cover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome pager: a ViewPager2 filled by WelcomePagerAdapter, plus a title, subtitle,
- * next button and skip button that the presenter drives. Pager scroll and selection events and
- * clicks on both buttons go straight to the presenter. The presenter answers through the
+ * next button and skip button that the presenter drives. Pager scroll and selection events go
+ * straight to the presenter. Clicks on both buttons go there too, except for next clicks while a
+ * page is still moving and any click once the hosting activity is finishing. The presenter answers through the
  * WelcomeView methods below to fill the adapter, set texts, tint backgrounds and move pages. The
  * presenter gets the arguments built by createArguments before it is first used, so the chosen
  * WelcomeType reaches it.
@@ -41,6 +42,20 @@
 
     private var adapter: WelcomePagerAdapter? = null
 
+    /**
+     * finish() does not take the screen away at once, so taps can still arrive for a moment after
+     * it was called.
+     */
+    private val isClosing: Boolean
+        get() = requireActivity().isFinishing
+
+    /**
+     * True while the user drags a page or a page is still sliding into place. The pager is asked
+     * each time, so there is no flag here that could stay set after an interrupted scroll.
+     */
+    private val isPageMoving: Boolean
+        get() = binding.vpContent.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     override fun shouldInterceptBack(): Boolean = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = WelcomeFragmentBinding.inflate(inflater, container, false)
@@ -60,8 +75,26 @@
             }
         })
 
-        binding.btnNext.setOnClickListener { presenter.onNext() }
-        binding.btnSkip.setOnClickListener { presenter.onSkip() }
+        binding.btnNext.setOnClickListener { onNextClick() }
+        binding.btnSkip.setOnClickListener { onSkipClick() }
+    }
+
+    /**
+     * The pager reports the new page as selected when a move starts, not when it ends. A second
+     * quick tap would therefore count for a page the user has not seen yet, so it is ignored until
+     * the pager is idle again.
+     */
+    private fun onNextClick() {
+        if (isClosing || isPageMoving) return
+        presenter.onNext()
+    }
+
+    /**
+     * Skipping does not depend on the current page, so it also works while a page is moving.
+     */
+    private fun onSkipClick() {
+        if (isClosing) return
+        presenter.onSkip()
     }
 
     /**
@@ -84,7 +117,8 @@
 
     /**
      * Animated moves fire onPageScrolled along the way, so the tint blends from one page colour to
-     * the next.
+     * the next. The pager is not idle until the move ends, and next clicks are ignored for that
+     * time.
      */
     override fun smoothScrollToPosition(position: Int) {
         binding.vpContent.setCurrentItem(position, true)
@@ -107,9 +141,11 @@
 
     /**
      * Finishing the hosting activity removes it from the back stack, so returning from
-     * registration does not show the welcome screens again.
+     * registration does not show the welcome screens again. A repeated call while the activity is
+     * already finishing is ignored, so that registration is not opened twice.
      */
     override fun openRegistration() {
+        if (isClosing) return
         startActivity(RegistrationActivity.createIntent(requireContext()))
         requireActivity().finish()
     }
